Charge sounds for tailed beast raid bombs have hard edges. When a charge ends the loop is cut dead, and a bomb that fired sounds the same as one whose owner died or was reset. A player who comes upon a charge already well under way gets it at full distance gain at once.

A finished charge should tail off quickly. A broken one should wind down audibly, lower and longer, from where the bomb last was. A late-joined one should swell in. Fading sounds must not count as active or hold up the next shot, though their number should be readable. World changes and logout must still silence everything immediately.

The charge sound currently has only two states: following its owner, or gone. `func_73660_a` asks `ended`, and if the answer is yes it calls `func_239509_o_` and returns. The client loop does the same from its side: an ended sound goes straight to `stop` and leaves the map. Nothing lies between full gain and silence, which is why every ending is a cut.

The loudness is just as flat at the front. `updatePosition` computes 0.2 times a linear roll-off over `AUDIBLE_DISTANCE`, and no other factor enters. A player who walks in from the edge gets a natural swell from the distance alone, but one who arrives close to a bomb that is already half charged hears the sound at its full distance gain on the first tick.

`ended` also throws away something useful. It merges very different events into one boolean: the age leaving the charging window, the owner dying, the entity disappearing, and a new epoch, cycle, shot or seed. The first is a bomb that got its full charge, while most of the others are a charge that was broken off. To a player that difference matters, and the sound is a good place to carry it.

My approach is to give each sound a small envelope and a second stage of life. When the loop finds a sound ended, it takes it out of `ACTIVE` as it does today, but moves it into a separate list of releasing sounds instead of stopping it. Those are stepped once per client tick and stopped for good when the fade has run out.

The alternative the code suggests is to leave the sound in `ACTIVE` until it has faded. I reject that because the map is documented as holding at most one sound per owner. A fading sound would occupy the slot, and the next shot of a barrage would probably have to wait for it. `activeCount` and `isActive` would also start reporting charges that are over. With a separate list both keep their present meaning, and two shots can overlap for a few ticks, which is the crossfade I want. Since faders are still audible, I add `releasingCount` next to `activeCount` so that the number is readable.

The fade length depends on how the charge ended. A completed charge gets 4 ticks, so it does not linger under whatever follows the shot. A broken one gets 12 ticks and its pitch sinks from 1.0 towards 0.6, so it reads as power draining away. The `completed` check first rules out a removed or dead owner. After that it accepts either the same charge with an age of 80 or more, or a last sampled age of at least 72.

That second condition needs a word. The owner may move on to its next shot in the same tick in which the age reaches 80, so the sound never observes 80 itself; it only sees a different shot with a small age. Looking at `lastAge`, the last value sampled while the charge was running, covers this. The price is that a charge reset in its final stretch counts as completed and fades quickly, which I find acceptable.

Position needs care, because a releasing sound may belong to an owner that no longer exists or is already charging something else. I split `updatePosition` in two. `followOwner` copies the bomb centre into the sound's coordinates and is called only while the charge lasts. `updateMix` works out volume and pitch from the coordinates already stored. A fading sound therefore stays where the bomb last was, yet still responds to the listener moving around it.

Two callers can touch a sound in one tick: the sound engine through `func_73660_a`, and the client loop. If both advanced the counters, a fade would last half as long as intended. So only the client loop increments `ticksHeard` and `releaseTicks`, while `func_73660_a` merely recomputes the mix. It also stops finishing the sound by itself, since otherwise the engine could cut it before the loop had a chance to release it.

Take a listener 72 blocks away when a charge is broken off. The roll-off is 0.5, so the volume is 0.2 × 0.5 = 0.1. Today the next thing heard is silence. With the envelope, the first release tick gives about 0.092 at pitch 0.967, the sixth gives 0.05 at pitch 0.8, and on the twelfth the gain is zero and the sound is stopped. A completed charge at the same spot runs 0.075, 0.05, 0.025 and stops on the fourth tick, with the pitch staying at 1.0.

For the late join, take the same distance and an age of 40 when the sound is created. The present code starts at 0.1. The new code starts at one tenth of that, 0.01, and climbs by 0.01 per tick until it is back at 0.1 nine ticks later. It must not begin at exactly zero, because the engine may decline to start a silent sound; that is why the ramp counts from one. A sound created at an age below 12 has no ramp, so an ordinary charge still opens as it does today.

The two envelopes have to combine. If a late-joined charge breaks off on its third tick, the release must start from the level reached, not jump up to full. `ticksHeard` stands still once the release begins, so multiplying the attack and release gains does this without storing a starting level.

Hard stops remain where they belong. `clear` stops everything in `ACTIVE` immediately, and it now has to do the same for the releasing list, otherwise a fader could survive into another world while still holding a reference to its old owner. Arrival pings are untouched: they are still played only in the branch for sounds that have not ended, so a fading sound never pings.

For tests, the envelope functions are static and free of game state, like `charging`. I would pin `attackGain` at 1 for an age just below 12, at 0.1 for tick 0 of a late join, and at 1 from tick 9 on. `releaseGain` should be 1 when the length is 0, fall linearly and never go negative; `releasePitch` should run from 1.0 to 0.6. In the game itself, I would check that `isActive` turns false on the tick the charge ends while `releasingCount` rises, and that a logout in mid-fade brings both counts to zero.

@@ -1,16 +1,19 @@
 /*
  * Drives looping charge sounds for tailed beast raid bombs from the end phase of each client tick.
  * Every five ticks a box scan fills NEARBY with living raid entities. Each tick, active sounds are
- * first checked against their owner and either stopped or moved, with tail-arrival pings played.
+ * first checked against their owner and either released or moved, with tail-arrival pings played.
+ * Released sounds leave ACTIVE for RELEASING, where they fade out over a few ticks and are stopped.
  * Then NEARBY is pruned, and a sound is started for any charging owner within audible range that
  * has none. The static maps, the scan timers and activeWorld form shared state that clear resets
  * on a world change, a world unload, logout, or a missing world or player.
  */
 package net.mcreator.iceeramen.client.render.tailedbeast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -40,6 +43,9 @@
  * a new cycle or shot never reuses an old sound. One low-gain arrival ping is played per tail whose
  * arrival time is crossed during the charge.
  *
+ * A charge that ends is not cut off. A completed one fades quickly, and a broken one winds down more
+ * slowly with a sinking pitch. A charge that is joined late swells in instead of starting at full gain.
+ *
  * Nearby raid entities are found by a bounded entity scan every few ticks; the resulting set is then
  * pruned each tick as entities die or leave the world.
  */
@@ -52,6 +58,24 @@
      * (144). Owners just out of earshot are already in NEARBY when the listener approaches.
      */
     private static final double SEARCH_DISTANCE = 208.0;
+    /**
+     * A sound started at this charge age or later joined the charge late and swells in. The
+     * charging window opens at 8, so an ordinary start lies below this.
+     */
+    private static final double LATE_JOIN_AGE = 12.0;
+    /** Ticks a late-joined sound takes to reach full gain. */
+    private static final int ATTACK_TICKS = 10;
+    /**
+     * A charge last seen at this age or later counts as completed, even if the owner has already
+     * moved on to its next shot by the time the end is noticed.
+     */
+    private static final double COMPLETE_AGE = 72.0;
+    /** Fade length after a completed charge, kept short so it does not linger under the shot. */
+    private static final int COMPLETE_RELEASE_TICKS = 4;
+    /** Fade length after a charge that was broken off. */
+    private static final int BROKEN_RELEASE_TICKS = 12;
+    /** How far the pitch sinks below 1.0 by the end of a broken charge's fade. */
+    private static final float BROKEN_PITCH_DROP = 0.4F;
     private static final ResourceLocation CHARGE = new ResourceLocation("iceeramen", "player_beast_bomb_charge");
     /**
      * Chosen instead of CHARGE when the owner's bombChargeRate exceeds 1.
@@ -63,6 +87,11 @@
      */
     private static final Map<TailedBeastRaidEntity, TailedBeastRaidBombChargeSound> ACTIVE = new HashMap<>();
     private static final Set<TailedBeastRaidEntity> NEARBY = new HashSet<>();
+    /**
+     * Sounds whose charge is over and which are fading out. They are kept apart from ACTIVE so
+     * that the owner's next shot can start its own sound while the old one still fades.
+     */
+    private static final List<TailedBeastRaidBombChargeSound> RELEASING = new ArrayList<>();
     /**
      * The world that all static state belongs to. If the client world differs, everything is
      * cleared first.
@@ -85,6 +114,18 @@
     private final long cycleStart;
     private final long seed;
     private double lastAge;
+    /** Charge age at which this sound was started. */
+    private final double joinAge;
+    /**
+     * Client ticks spent following the charge. It stands still during the release, which keeps
+     * the fade starting from the level the attack had reached.
+     */
+    private int ticksHeard;
+    /** Zero while the charge lasts, otherwise the full length of the fade. */
+    private int releaseLength;
+    private int releaseTicks;
+    /** True if the release follows a charge that was broken off. */
+    private boolean broken;
 
     /**
      * The owner's identity, epoch, cycle start, shot and seed are captured here, and ended
@@ -102,6 +143,7 @@
         this.shot = owner.barrageShot();
         this.seed = owner.bombChargeSeed();
         this.lastAge = owner.bombChargeAge(0.0F);
+        this.joinAge = this.lastAge;
         this.field_147662_b = 0.2F;
         this.field_147659_g = false;
         this.field_147666_i = ISound.AttenuationType.NONE;
@@ -116,32 +158,77 @@
     private boolean ended(Minecraft minecraft) {
         return minecraft.field_71441_e == null || minecraft.field_71439_g == null || owner.field_70170_p != minecraft.field_71441_e
                 || owner.field_70128_L || minecraft.field_71441_e.func_73045_a(owner.func_145782_y()) != owner
-                || !owner.raidAlive() || !ownerId.equals(owner.func_110124_au()) || epoch != owner.encounterEpoch()
-                || cycleStart != owner.bombChargeCycleStart() || shot != owner.barrageShot()
-                || seed != owner.bombChargeSeed()
+                || !owner.raidAlive() || !sameCharge()
                 || !charging(owner.bombChargeAge(0.0F));
     }
 
+    /** True while the owner still reports the cycle and shot this sound was started for. */
+    private boolean sameCharge() {
+        return ownerId.equals(owner.func_110124_au()) && epoch == owner.encounterEpoch()
+                && cycleStart == owner.bombChargeCycleStart() && shot == owner.barrageShot()
+                && seed == owner.bombChargeSeed();
+    }
+
+    /**
+     * Tells an ended charge that ran its course from one that was broken off. A dead or removed
+     * owner never completes its charge.
+     */
+    private boolean completed() {
+        if (owner.field_70128_L || !owner.raidAlive()) {
+            return false;
+        }
+        // The owner may start its next shot in the tick the old one is full, so the last age seen
+        // counts as well as the present one.
+        return lastAge >= COMPLETE_AGE || (sameCharge() && owner.bombChargeAge(0.0F) >= 80.0D);
+    }
+
+    /**
+     * Only refreshes position, volume and pitch. The envelope counters are advanced by the client
+     * tick alone, so being ticked here as well does not shorten a fade.
+     */
     @Override
     public void func_73660_a() {
         Minecraft minecraft = Minecraft.func_71410_x();
-        if (ended(minecraft)) {
-            func_239509_o_();
-            return;
-        }
-        updatePosition(minecraft);
-    }
-
-    private void updatePosition(Minecraft minecraft) {
+        // Once the charge is over the sound stays where the bomb last was.
+        if (releaseLength == 0 && !ended(minecraft)) {
+            followOwner();
+        }
+        updateMix(minecraft);
+    }
+
+    private void followOwner() {
         Vector3d center = owner.bombChargeCenter(0.0F);
         field_147660_d = center.field_72450_a;
         field_147661_e = center.field_72448_b;
         field_147658_f = center.field_72449_c;
-        // Linear roll-off reaches zero at the audible distance.
+    }
+
+    /**
+     * Sets volume and pitch from the stored position, so it also works for a fading sound whose
+     * owner is gone.
+     */
+    private void updateMix(Minecraft minecraft) {
         Vector3d listener = minecraft.field_71460_t.func_215316_n().func_216785_c();
-        // Worked value: a listener 72 blocks away gets 0.2 × (1 − 0.5) = 0.1. At 144 blocks or
-        // more the volume is clamped to 0.
-        field_147662_b = 0.2F * (float) Math.max(0.0, 1.0 - listener.func_72438_d(center) / AUDIBLE_DISTANCE);
+        Vector3d source = new Vector3d(field_147660_d, field_147661_e, field_147658_f);
+        // Linear roll-off reaches zero at the audible distance. Worked value: a listener 72 blocks
+        // away gets 0.2 × (1 − 0.5) = 0.1 at full envelope. At 144 blocks or more the volume is
+        // clamped to 0.
+        float rollOff = (float) Math.max(0.0, 1.0 - listener.func_72438_d(source) / AUDIBLE_DISTANCE);
+        field_147662_b = 0.2F * rollOff * attackGain(joinAge, ticksHeard) * releaseGain(releaseTicks, releaseLength);
+        field_147663_c = broken ? releasePitch(releaseTicks, releaseLength) : 1.0F;
+    }
+
+    /** Starts the fade. How the charge ended decides its length and whether the pitch sinks. */
+    private void release() {
+        broken = !completed();
+        releaseLength = broken ? BROKEN_RELEASE_TICKS : COMPLETE_RELEASE_TICKS;
+    }
+
+    /** Moves the fade on by one client tick and returns true once it has run out. */
+    private boolean advanceRelease(Minecraft minecraft) {
+        releaseTicks++;
+        updateMix(minecraft);
+        return releaseTicks >= releaseLength;
     }
 
     private void arrivals(Minecraft minecraft) {
@@ -166,6 +253,25 @@
         lastAge = Math.max(lastAge, age);
     }
 
+    /** Gain of the swell after ticksHeard client ticks, for a sound started at joinAge. */
+    static float attackGain(double joinAge, int ticksHeard) {
+        if (joinAge < LATE_JOIN_AGE) {
+            return 1.0F;
+        }
+        // Counting from one keeps the first value above zero, as a silent sound may not be started.
+        return Math.min(1.0F, (ticksHeard + 1) / (float) ATTACK_TICKS);
+    }
+
+    /** Linear fade from 1 to 0 over length ticks. A length of 0 means no release has begun. */
+    static float releaseGain(int ticks, int length) {
+        return length == 0 ? 1.0F : Math.max(0.0F, 1.0F - ticks / (float) length);
+    }
+
+    /** Pitch of a broken charge, sinking from 1.0 in step with its fade. */
+    static float releasePitch(int ticks, int length) {
+        return 1.0F - BROKEN_PITCH_DROP * (1.0F - releaseGain(ticks, length));
+    }
+
     /** True while the bomb charge age lies within the charging window. */
     static boolean charging(double age) {
         // The window is [8, 80): an age of 8.0 is charging, while 80.0 is not, and NaN or infinite
@@ -221,12 +327,23 @@
         for (Iterator<TailedBeastRaidBombChargeSound> sounds = ACTIVE.values().iterator(); sounds.hasNext(); ) {
             TailedBeastRaidBombChargeSound sound = sounds.next();
             if (sound.ended(minecraft)) {
-                stop(minecraft, sound);
                 sounds.remove();
+                sound.release();
+                RELEASING.add(sound);
             } else {
-                sound.updatePosition(minecraft);
+                sound.ticksHeard++;
+                sound.followOwner();
+                sound.updateMix(minecraft);
                 // Arrivals keep being tracked even after the listener moves out of range.
                 sound.arrivals(minecraft);
+            }
+        }
+        // A sound released above takes its first fade step in the same tick.
+        for (Iterator<TailedBeastRaidBombChargeSound> fading = RELEASING.iterator(); fading.hasNext(); ) {
+            TailedBeastRaidBombChargeSound sound = fading.next();
+            if (sound.advanceRelease(minecraft)) {
+                stop(minecraft, sound);
+                fading.remove();
             }
         }
         Vector3d listener = minecraft.field_71460_t.func_215316_n().func_216785_c();
@@ -264,6 +381,11 @@
             stop(minecraft, sound);
         }
         ACTIVE.clear();
+        // Fades are cut short here, so none carries over into another world.
+        for (TailedBeastRaidBombChargeSound sound : RELEASING) {
+            stop(minecraft, sound);
+        }
+        RELEASING.clear();
         NEARBY.clear();
         activeWorld = null;
         // Resetting the scan timers makes the first tick after a clear rescan immediately.
@@ -295,6 +417,11 @@
         return ACTIVE.size();
     }
 
+    /** Sounds still fading out after their charge ended. activeCount does not include them. */
+    public static int releasingCount() {
+        return RELEASING.size();
+    }
+
     public static boolean isActive(TailedBeastRaidEntity owner) {
         return ACTIVE.containsKey(owner);
     }
